Taking one marker off the map can make the renderer forget about a different marker that belongs to the same item. When an item moves between clusters, it can have two markers on the map for a short time: the old one and the new one. If the old one is removed after the new one has been registered, the item's entry is dropped, even though the new marker is still shown. Later renders then no longer know that marker, so it cannot be moved or reused. An item's entry should go only when its last marker is taken off.

Right now, taking a marker off goes like this. The method removes it from the map through `b_3.b(marker)`. Then it runs `e.remove(f.remove(marker))` and `g.remove(marker)`. Here `f` maps each marker to its item, and `e` maps each item to the entry the renderer keeps for it while it is shown. The chained call takes whatever item `f` had for the marker and drops that item's entry in `e` without any check.

That is only right if an item never has more than one marker at a time. The constant `a` says markers move between old and new clusters. A move like that probably puts a new marker on the map for the item and registers it in `e` and `f` before the old marker is taken off. In that window `f` holds two markers for the same item, while `e` holds only the newest entry.

Take item X with old marker M1 and new marker M2. Before the old one goes, `f` is {M1→X, M2→X} and `e` is {X→entry for M2}. Removing M1 today takes X out of `f` for M1 and then removes X from `e`. Now `e` is empty while M2 is still on the map. Every later lookup of X in `e` fails, so the next render probably treats X as having no marker and adds another one, leaving M2 orphaned. Only a click lookup through `c(marker)` still finds X, because `f` keeps M2.

The fix is to drop the item's entry in `e` only when no other marker still maps to that item in `f`. The method first removes the marker from `f`. If an item came back and `f.containsValue(item)` is false, it then removes the item from `e`. With the example above, removing M1 leaves `f` as {M2→X}. The check finds X still there, so `e` keeps X. When M2 is removed later, `f` becomes empty and X leaves `e`, as it should.

I thought about checking whether the entry stored in `e` for the item actually belongs to the marker being removed. That would need to know how that entry refers to its marker, and nothing in this method shows that. I also thought about a second map from item to its newest marker. But the code that registers markers does so through `e` and `f` directly, probably from the rendering code, so such a map would never be filled without changing those callers. The `containsValue` check depends only on `f`, which every item marker is already registered in. It also works no matter which of the two markers goes first. The cost is a scan of `f` for each removed item marker. That is linear in the number of markers on the map, which is bounded by what is shown, and removal happens on the main thread during a render anyway.

Edge cases. For a cluster marker, `f.remove` returns null, so `e` is not touched and only `g` loses the marker. That matches today, where `e.remove(null)` was a no-op. For a marker that was never registered, nothing changes in any map. `g` is handled as before. It is keyed only by marker and has no reverse index, so one cluster's markers cannot clash there. The ordering assumption still needs to be confirmed in the rendering code: if a new marker were put into `e` before its entry in `f`, removing the old marker in between would still drop the item. It is probably registered in both together.

The field comments need to change too. The comment on `f` claims it holds the item or cluster of each marker, but clusters live in `g`. The comment on `e` also suggests one marker per item, which a move contradicts. I will correct both and give `g` its own comment, and I will note the new rule in the removal method's doc.

A test should pin down the scenario above. Register M1 and M2 for the same item, with `e` holding the newer entry, and remove M1. `e` must still contain the item and `c(M2)` must return it. Removing M2 afterwards must empty both `e` and `f`. A second case should remove a cluster marker and check that `g` loses it while `e` is unchanged.

@@ -30,10 +30,12 @@
     Set k;
     // The zoom shown.
     float m;
-    // Each item's marker, while it is shown.
+    // Each item's newest marker, while one of its markers is shown. An item that moves may get its
+    // new marker here before its old marker is taken off.
     final Map<T, k> e = new HashMap<T, k>();
-    // The item or cluster of each marker, for clicks.
+    // The item of each item marker, for clicks. During a move an item can have more than one.
     final Map<Marker, T> f = new HashMap<Marker, T>();
+    // The cluster of each cluster marker, for clicks.
     final Map<Marker, a_2<T>> g = new HashMap<Marker, a_2<T>>();
     private final m i = new m(this);
 
@@ -73,11 +75,15 @@
     }
 
     /**
-     * Takes a marker off the map. Runs on the main thread.
+     * Takes a marker off the map. Runs on the main thread. An item keeps its entry in e while
+     * another of its markers is still on the map.
      */
     void a(Marker marker) {
         b_3.b(marker);
-        e.remove(f.remove(marker));
+        T item = f.remove(marker);
+        if (item != null && !f.containsValue(item)) {
+            e.remove(item);
+        }
         g.remove(marker);
     }
 
